Closing a TTSAudioStream can hang. If the pipe is full and nobody reads any more, close() tries to push out the remaining audio first and waits for room that never comes, so a player that stops in the middle of a turn can get stuck along with the writer. close() should always return promptly and release any thread waiting on the stream. In addition, write() promises to stream its bytes immediately, yet small chunks stay hidden from the reader until a flush. They should be readable as soon as write() returns. Finishing normally must still deliver every byte.

The stream has two layers on its writing side. write hands its bytes to bufferedOutputStream, and that BufferedOutputStream passes them on to pipedOutputStream, which feeds the pipe. The comment on the pipe size says what happens when the pipe is full: the writer blocks until the reader consumes data. That back-pressure is right while a turn is playing, but it is wrong once somebody has decided to abandon the turn.

The hang comes from the order in close. It sets isClosed, then calls bufferedOutputStream.close(), and only at the end calls pipedInputStream.close(). Closing a BufferedOutputStream flushes it, and that flush is an ordinary blocking write into the pipe. If the pipe is full and no reader is active, the flush waits for room. The one call that would tell the pipe that reading is over comes after it, so it is never reached. runCatching does not help, because nothing is thrown.

A second route leads to the same hang. BufferedOutputStream serialises its callers, so a write that waits inside a full pipe keeps the buffer locked. A close from another thread then queues behind that write before it can flush anything. This is the realistic case here: the voice player both reads the stream and closes it, while the audio recorder writes to it. If the player stops reading and calls close, the thread that could have made room is the one waiting.

The same extra layer also breaks what write promises. Its KDoc says that the data is streamed out immediately, but a BufferedOutputStream keeps small chunks to itself, usually up to 8192 bytes. With the default pipe and three writes of 3200 bytes without a flush, the first two stay in the buffer, 6400 bytes in total, and a waiting reader gets nothing. Only the third write pushes those 6400 bytes out, and then its own 3200 bytes stay behind. When write goes straight to the pipe, the reader can take 3200 bytes after each call.

The smallest repair would be to close pipedInputStream first and leave the rest alone. That gets rid of the flush that waits for ever, but close would still have to queue for the buffer's lock before it could finish, and small chunks would still be held back. Going the other way, I could replace the pipes with a hand-written ring buffer, but blocking, waking and end of stream already work in the Java pipes, and I would have to rebuild all of that. Removing the BufferedOutputStream deals with both problems at their source and keeps the pipes.

Writing directly to pipedOutputStream needs one addition. A pipe does not wake a waiting reader for every write; the reader otherwise notices new bytes only when it next polls. So write also calls pipedOutputStream.flush(), which only notifies the waiting threads and never waits for room. The public flush then has nothing left to push. I keep it, because the recorder calls it after writing, and reduce it to the same notification. Its "Pipe closed" handling can go, since a notification cannot fail that way.

The BufferedOutputStream also did something useful that I must not lose: it kept whole writes apart. A pipe gives up its monitor while a writer waits for room, so two concurrent writes could mix their bytes. Worse, markAsFinished could close the output side in the middle of a waiting write. That write would then fail with "Pipe closed", and the catch block in write would call close and throw away audio that nobody has read yet. Hence write and markAsFinished share a lock of their own, writeLock, and markAsFinished waits for a write in progress, as it does today through the buffer's flush.

Inside the lock, write has to check isClosed a second time. A thread may pass the first check, wait for the lock while markAsFinished runs, and then write to a closed pipe, which would again end in close and lose unread bytes. With the second check it simply returns. markAsFinished makes its own check under the same lock and sets the flag before letting go, so no write can slip in between closing the output side and setting isClosed.

close must never take writeLock, because its purpose is to free a thread that may be holding it. It sets isClosed, closes pipedInputStream, then closes pipedOutputStream. The first close marks the pipe as abandoned by the reader, and the second wakes whoever still waits on it. A writer stuck for lack of room therefore gets out, and if the pipe answers with "Pipe closed", the existing catch swallows it. The special branch for a stream that is already closed is no longer needed, because closing either end twice is harmless. After markAsFinished, close still shuts the input side, as before.

A small pipe shows the hang clearly. Take pipeBufferSize = 16 and a single write of 20 bytes with no reader. Today write returns with all 20 bytes in the buffer, and close then moves 16 of them into the pipe and waits for room for the other 4 without end. Under the new code write itself waits after 16 bytes, and a close from a second thread returns at once and releases it. Nothing is delivered in either case, which is what abandoning a turn means.

That example also shows a change that a caller can notice. The buffer used to give the writer some slack beyond the pipe's own capacity, and this slack disappears, so write blocks as soon as the pipe itself is full. This matches the comment on the pipe size better than the present behaviour does. With a default of 1,048,576 bytes, losing a few kilobytes probably matters to no caller, but code that writes a whole recording before any reader starts should be checked against that limit. The header comment also has to change, since it still describes bytes going through a BufferedOutputStream.

Tests should use a small pipe and a timeout on each one. The first fills the pipe from one thread, calls close from another, and expects both to return. The second writes a few bytes without flush and expects a read to get them. The third starts a write larger than the pipe, calls markAsFinished while that write is waiting, then drains the stream and expects every byte in order followed by -1. The third matters most, because it guards the lock that replaces the buffer's own.

@@ -1,13 +1,13 @@
 /*
  * Carries the TTS audio bytes of one turn from a writer to a reader through a pair of Java pipes.
- * write and flush push bytes through a BufferedOutputStream into the pipe, and read takes them out
- * of the PipedInputStream. markAsFinished closes only the writing side, so the reader can still
- * drain what is left and then gets -1. close shuts both ends. An IOException whose message
+ * write puts bytes straight into the pipe and wakes the reader, and read takes them out of the
+ * PipedInputStream. markAsFinished closes only the writing side, so the reader can still drain
+ * what is left and then gets -1. close shuts both ends at once, drops what is unread and releases
+ * any thread that is waiting on the pipe. An IOException whose message
  * mentions "Pipe closed" is treated as end of stream rather than thrown.
  */
 package com.lorderel.newapi.core.aiAssistant
 
-import java.io.BufferedOutputStream
 import java.io.IOException
 import java.io.PipedInputStream
 import java.io.PipedOutputStream
@@ -18,7 +18,13 @@
 ) {
 
     private val pipedOutputStream = PipedOutputStream()
-    private val bufferedOutputStream = BufferedOutputStream(pipedOutputStream)
+
+    /**
+     * Keeps concurrent writes from mixing their bytes while one of them waits for room, and keeps
+     * markAsFinished from cutting a waiting write short. close must never take this lock.
+     */
+    private val writeLock = Any()
+
     /**
      * The default buffer is 1024 * 1024 = 1,048,576 bytes. A Java pipe blocks the writer when this
      * buffer is full, until the reader consumes data.
@@ -39,7 +45,14 @@
     fun write(data: ByteArray, offset: Int = 0, length: Int = data.size) {
         if (isClosed) return
         try {
-            bufferedOutputStream.write(data, offset, length)
+            synchronized(writeLock) {
+                // Checked again because markAsFinished may have run while this thread waited for
+                // the lock. Writing then would fail and discard bytes that are still unread.
+                if (isClosed) return
+                pipedOutputStream.write(data, offset, length)
+                // Only wakes a waiting reader. The bytes are already in the pipe.
+                pipedOutputStream.flush()
+            }
         } catch (e: IOException) {
             // A closed pipe marks the whole stream closed, so later writes and flushes return
             // silently.
@@ -52,34 +65,26 @@
     }
 
     /**
-     * 強制 flush 剩餘的資料。
+     * 喚醒等待中的讀取端；write 已直接寫入 pipe，因此沒有剩餘資料需要送出。
      */
     @Throws(IOException::class)
     fun flush() {
         if (isClosed) return
-        try {
-            bufferedOutputStream.flush()
-        } catch (e: IOException) {
-            if (e.message?.contains("Pipe closed", ignoreCase = true) == true) {
-                close()
-            } else {
-                throw e
-            }
-        }
+        pipedOutputStream.flush()
     }
 
     /**
      * 標記 TTS 輸出結束並關閉輸出端。
      */
     fun markAsFinished() {
-        if (isClosed) return
-        runCatching {
-            bufferedOutputStream.flush()
-            bufferedOutputStream.close()
+        // Waits for a write that is still in progress, so the reader gets all its bytes before -1.
+        synchronized(writeLock) {
+            if (isClosed) return
+            runCatching { pipedOutputStream.close() }
+            // Once this is set, write and flush become no-ops. read does not check the flag, so
+            // buffered bytes can still be read until -1.
+            isClosed = true
         }
-        // Once this is set, write and flush become no-ops. read does not check the flag, so
-        // buffered bytes can still be read until -1.
-        isClosed = true
     }
 
     /**
@@ -104,15 +109,12 @@
      * 主動關閉整個串流與相關資源。
      */
     fun close() {
-        // Sets the flag first, then closes each resource separately, so a failure in one close
-        // does not skip the others.
-        if (isClosed) {
-            runCatching { pipedInputStream.close() }
-            return
-        }
+        // Takes no lock, because a writer waiting for room in a full pipe may be holding it.
+        // Closing the input side first tells the pipe that nobody reads any more, and closing the
+        // output side then wakes every thread that still waits. Each one is closed separately, so
+        // a failure in one close does not skip the other.
         isClosed = true
-        runCatching { bufferedOutputStream.close() }
+        runCatching { pipedInputStream.close() }
         runCatching { pipedOutputStream.close() }
-        runCatching { pipedInputStream.close() }
     }
 }
